The mPOS transaction rows look broken when a record is incomplete. If a transaction has no status colour, the status text is painted with colour 0. That is fully transparent, so the status disappears. A missing amount shows the currency prefix followed by "null". A missing card number shows "******null".

Rows should stay readable instead:
- A missing amount or card number should leave that field blank.
- A row whose item has no status colour should show the status in the row layout's own colour.
- A recycled row must never keep the colour of the item it showed before.

Today onBindViewHolder writes every field of the item at the given position straight into the row. Three of those writes produce bad output when the record lacks a value.

The amount is built as the R.string.Rs text, a space, and getTransactionAmount() concatenated onto it. The card number is six asterisks concatenated with getCardNumber(). The status colour is passed unchanged to setTextColor.

The existing comment already admits that a null card number shows "******null". The colour comment says the int stays 0 if it was never set.

The colour case is the worst of the three. On Android, 0 as a colour int is transparent black. setTextColor(0) therefore does not fall back to anything; it makes the status invisible. So a record whose colour was never filled in shows no transaction status at all, even though the status text itself is set two lines above.

Recycling adds a second effect. Besides its text, the colour is the one property of the status view that depends on per-item data. If it is forced on every bind with no notion of "no colour", a row can never get back the colour it had when the layout was inflated.

The amount and card number problems are pure string concatenation. Java turns a null reference into the four letters "null". With prefix P and a null amount, the row reads "P null". A null card number reads "******null".

An empty card number is barely better: it shows "******" with nothing after it, which reads like a masked value that is not there.

For the colour I want the ViewHolder to remember what the status view looked like straight after inflation. It will do this once, in its constructor, by reading getTextColors() into a ColorStateList field. A small setStatusColor(int) method on the holder then applies the item's colour when it is non-zero. When the colour is 0, it restores that remembered ColorStateList.

That choice rests on the fact that setTextColor has an overload taking a ColorStateList. The custom font text views are probably plain TextView subclasses, so both getTextColors and that overload are available on them. That still has to be checked against the font_utils classes.

I prefer this to hard-coding a fallback colour in the adapter. The row layout already decides what an ordinary status looks like, and a literal colour here would drift from it. I also prefer it to only skipping setTextColor when the value is 0. Skipping would leave a recycled row in whatever colour its previous item set: a failed transaction's colour could appear on a row whose record has none.

Restoring the captured colours on every 0 makes each bind fully determine the status colour. Only 0 is treated as "unset". Any opaque colour has a non-zero alpha byte and so can never be 0, so no real status colour is lost by this rule.

For the two strings I add two private helpers, formatAmount and maskCardNumber. Both rely on a shared textOf that turns null into an empty string. Each helper returns an empty string when the value is null or only whitespace. Otherwise it returns exactly what today's concatenation gives.

The helpers take Object rather than String. All I know of the getters is that their results are concatenated today, which works for any type. With Object, the code keeps compiling whether the getters return String or a boxed or primitive number. String.valueOf gives the same text the concatenation gave.

I check emptiness on the trimmed value but do not trim what is displayed. That way a present value renders character for character as before.

I considered adding null handling for the other five setText calls, but I leave them alone. TextView.setText(null) already shows an empty view, so there is nothing to fix there. Wrapping them would also risk changing which setText overload is chosen if a getter returns something other than a CharSequence.

Inside onBindViewHolder I read the item once into a local named item instead of calling MPosResultData.get(position) ten times. The type name and the field share the spelling MPosResultData. In the declaration's type position, Java resolves the name as the type. In MPosResultData.get(position), the field wins, exactly as the existing calls in onBindViewHolder and onClick already rely on. So the local is unambiguous.

Some comments become false and need mending. The card number comment no longer holds for null, so it now says a missing or empty number leaves the field blank. The colour comment now explains why 0 falls back to the layout colour instead of being applied. The class header comment gains a sentence on both behaviours. The new field gets a short javadoc explaining its role in recycling.

The only new import is android.content.res.ColorStateList. Everything else used is already in the file or on TextView.

Two examples show the difference with prefix P. First, amount "150.00", card number "1234", colour 0. Today this shows "P 150.00", "******1234" and an invisible status. Afterwards it shows "P 150.00", "******1234" and the status in the layout colour.

Second, amount null, card number null, colour red. Today this shows "P null", "******null" and a red status. Afterwards the amount and card fields are blank and the status is red.

Now suppose that second row is scrolled away and reused for the first item. Today the status turns transparent. Afterwards it returns to the layout colour, not red.

Callers are unaffected. Both fragments build the adapter with a context, their result list and an onItemClick listener. Neither the constructor nor the listener interface changes.

A test should cover several cases:
- A null and a blank amount give empty text, and "150.00" gives the prefix, a space and "150.00".
- A null card number gives empty text, and "1234" gives "******1234".
- A holder bound first with a non-zero colour and then with 0 ends with the same text colours it had right after construction.

@@ -1,13 +1,16 @@
 /*
  * Shows one mpos_report_row per MPosResultData and hands a tapped row's item to an onItemClick
- * listener. onCreateViewHolder inflates a row, and ViewHolder looks up its nine text views once.
- * onBindViewHolder copies one item's fields into them for each position. The adapter keeps the
+ * listener. onCreateViewHolder inflates a row, and ViewHolder looks up its nine text views once
+ * and remembers the status view's layout colours. onBindViewHolder copies one item's fields into
+ * them for each position, leaving the amount and card number blank when the record lacks them and
+ * using the layout colour when the item has no status colour. The adapter keeps the
  * caller's list by reference, so changes to that list must be followed by a notify call before the
  * RecyclerView shows them.
  */
 package com.belnodex.merchant.cyberplate.fragments.digital_payment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,28 +58,56 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.mTextViewTransID.setText(MPosResultData.get(position).getTransactionId());
+        MPosResultData item = MPosResultData.get(position);
+        holder.mTextViewTransID.setText(item.getTransactionId());
         // The R.string.Rs text, a space, then the raw amount string: with prefix P and amount
-        // "150.00" the row shows "P 150.00".
-        holder.mTextViewAmount.setText(mContext.getResources().getString(R.string.Rs)+" "+MPosResultData.get(position).getTransactionAmount());
-        holder.mTextViewDate.setText(MPosResultData.get(position).getDateOfTransaction());
-        holder.mTextViewTime.setText(MPosResultData.get(position).getTimeOfTransaction());
-        // Six asterisks then the stored number, so "1234" shows as "******1234"; a null number
-        // shows "******null" by string concatenation.
-        holder.mTextViewCardNumber.setText("******"+MPosResultData.get(position).getCardNumber());
-        holder.mTextViewCardHolderName.setText(MPosResultData.get(position).getCardHolderName());
-        holder.mTextViewCardType.setText(MPosResultData.get(position).getCardName());
-        holder.mTextViewTransactionStatus.setText(MPosResultData.get(position).getTransactionStatus());
-        holder.mTextViewSettlementStatus.setText(MPosResultData.get(position).getSettlementStatus());
+        // "150.00" the row shows "P 150.00". A missing amount leaves the field blank.
+        holder.mTextViewAmount.setText(formatAmount(item.getTransactionAmount()));
+        holder.mTextViewDate.setText(item.getDateOfTransaction());
+        holder.mTextViewTime.setText(item.getTimeOfTransaction());
+        // Six asterisks then the stored number, so "1234" shows as "******1234"; a missing or
+        // empty number leaves the field blank.
+        holder.mTextViewCardNumber.setText(maskCardNumber(item.getCardNumber()));
+        holder.mTextViewCardHolderName.setText(item.getCardHolderName());
+        holder.mTextViewCardType.setText(item.getCardName());
+        holder.mTextViewTransactionStatus.setText(item.getTransactionStatus());
+        holder.mTextViewSettlementStatus.setText(item.getSettlementStatus());
         // The int comes straight from the data and stays 0 if it was never set (see
-        // MPosResultData).
-        holder.mTextViewTransactionStatus.setTextColor(MPosResultData.get(position).getTransactionColorByStatus());
+        // MPosResultData). 0 would paint the status fully transparent, so it falls back to the
+        // row layout's own colour instead.
+        holder.setStatusColor(item.getTransactionColorByStatus());
 
     }
 
     @Override
     public int getItemCount() {
         return MPosResultData.size();
+    }
+
+    /**
+     * The R.string.Rs text, a space and the amount, or an empty string when there is no amount.
+     */
+    private String formatAmount(Object amount) {
+        String value = textOf(amount);
+        if (value.trim().isEmpty()) {
+            return "";
+        }
+        return mContext.getResources().getString(R.string.Rs) + " " + value;
+    }
+
+    /**
+     * Six asterisks and the card number, or an empty string when there is no card number.
+     */
+    private String maskCardNumber(Object cardNumber) {
+        String value = textOf(cardNumber);
+        if (value.trim().isEmpty()) {
+            return "";
+        }
+        return "******" + value;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
@@ -93,6 +124,11 @@
         private CustomBoldlFontTextView mTextViewAmount;
         private CustomNormalFontTextView mTextViewTransactionStatus;
         private CustomNormalFontTextView mTextViewSettlementStatus;
+        /**
+         * The status view's colours as inflated, put back when an item has no status colour so a
+         * recycled row does not keep the previous item's colour.
+         */
+        private ColorStateList mDefaultStatusColors;
 
         public ViewHolder(View v) {
             super(v);
@@ -105,6 +141,7 @@
             mTextViewAmount=(CustomBoldlFontTextView)v.findViewById(R.id.textViewAmount);
             mTextViewTransactionStatus=(CustomNormalFontTextView)v.findViewById(R.id.textViewTransactionStatus);
             mTextViewSettlementStatus=(CustomNormalFontTextView)v.findViewById(R.id.textViewSettlementStatus);
+            mDefaultStatusColors=mTextViewTransactionStatus.getTextColors();
             // The whole row is the click target.
             v.setOnClickListener(this);
         }
@@ -116,6 +153,18 @@
             monItemClick.onClick(MPosResultData.get(getAdapterPosition()));
 
         }
+
+        /**
+         * Paints the status with the item's colour, or restores the layout colours when the
+         * colour is 0 (never set).
+         */
+        void setStatusColor(int color) {
+            if (color != 0) {
+                mTextViewTransactionStatus.setTextColor(color);
+            } else {
+                mTextViewTransactionStatus.setTextColor(mDefaultStatusColors);
+            }
+        }
     }
 
 
